The Baidu and Tencent route URIs each write a coordinate pair as latitude, comma, longitude by hand, four times in all. I want that pair format defined once, so both apps always get the same "lat,lon" order. The URIs they receive must stay exactly as they are.

In openBaiDuNavi, the origin and destination each end in a "|latlng:" part. Both are built by chaining append(lat), append(","), append(lon). openTencentMap does the same for fromcoord and tocoord. That is four copies of one small format. The order matters, because both schemes expect latitude first. With the chain spelled out each time, a swapped pair or a missing comma in any one copy would go unnoticed next to the others. I want the rule written in one place.

The narrowest fix is a private static helper next to the other small helpers, taking lat and lon and returning lat + "," + lon. The four chains then become a single append of that result. I could instead fold the whole "name:...|latlng:..." part into a Baidu-only helper. That would cover only one app and leave Tencent's copies alone, and the pair format is the thing the two schemes share. Gaode takes slat/slon and dlat/dlon as separate query parameters, so it has no pair and stays untouched.

The output must not change. StringBuilder.append(double) and string concatenation of a double both go through Double.toString, so the text is identical. For example, dlat 39.9 and dlon 116.4 give "39.9,116.4" both before and after. A tiny value such as 1.0E-4 prints as "1.0E-4" either way. The hasStart branches are not touched. The callers always pass a (0, 0) start, so Baidu still omits origin, Tencent still sends fromcoord=CurrentLocation, and only the destination pair goes through the helper on those calls.

A test should build both URIs with and without a start and compare them to the current strings. It should include a negative coordinate, such as -33.86 and 151.2, to show that the minus sign and the comma land as before: "-33.86,151.2". Nothing public changes, so no caller needs updating.

@@ -85,10 +85,10 @@
             // The trailing & separates the origin from the destination appended next; with no
             // start, the query begins directly with destination.
             uri.append("origin=name:").append(Uri.encode(nonNull(sname)))
-                    .append("|latlng:").append(slat).append(",").append(slon).append("&");
+                    .append("|latlng:").append(latLng(slat, slon)).append("&");
         }
         uri.append("destination=name:").append(Uri.encode(nonNull(dname)))
-                .append("|latlng:").append(dlat).append(",").append(dlon)
+                .append("|latlng:").append(latLng(dlat, dlon))
                 .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(activity.getPackageName()));
         open(activity, uri.toString(), PN_BAIDU_MAP);
     }
@@ -99,16 +99,22 @@
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
         if (hasStart(slat, slon)) {
             uri.append("&from=").append(Uri.encode(nonNull(sname)))
-                    .append("&fromcoord=").append(slat).append(",").append(slon);
+                    .append("&fromcoord=").append(latLng(slat, slon));
         } else {
             // Unlike the Gaode and Baidu URIs, the no-start case still sends fromcoord, set to
             // CurrentLocation.
             uri.append("&fromcoord=CurrentLocation");
         }
         uri.append("&to=").append(Uri.encode(nonNull(dname)))
-                .append("&tocoord=").append(dlat).append(",").append(dlon)
+                .append("&tocoord=").append(latLng(dlat, dlon))
                 .append("&referer=").append(Uri.encode(appName(activity)));
         open(activity, uri.toString(), PN_TENCENT_MAP);
+    }
+
+    private static String latLng(double lat, double lon) {
+        // Baidu's latlng and Tencent's fromcoord/tocoord both take a point as "lat,lon", latitude
+        // first; concatenation prints each double exactly as StringBuilder.append(double) would.
+        return lat + "," + lon;
     }
 
     private static void open(Activity activity, String uri, String packageName) {
